loadMetadata sizes its buffer from the stream's available() estimate and fills it with one read call, ignoring how many bytes that call actually returned. A short read leaves the rest of the buffer as zeros, which the library still receives as the whole file. A path whose available() reports 0 or a wrong size yields an empty or wrong buffer. The file must be read completely, up to end of file, and the library given exactly those bytes. Any failure must still return false, and the stream must be closed on every exit.

Today loadMetadata opens a FileInputStream on devicePath and takes `in.available()` as the size of the whole file. It allocates a ByteBuffer of that size and calls `in.read(byteBuffer.array(), 0, size)` once. The return value of that read is thrown away. The backing array then goes straight to `LoadTagFromMemory(src, src.length)`. So the code relies on two assumptions: that available() equals the file length, and that one read fills the buffer. Neither is promised by the InputStream contract.

available() is only an estimate of what can be read without blocking. For ordinary files it usually matches the remaining length, but not always. A special file or pipe typically reports 0. A file larger than an int can hold gets a clamped value, and a file being written can change between the call and the read. The single read has its own gap: read(byte[], int, int) may return fewer bytes than requested. Because the count is ignored, a short read gives no sign of itself. The tail of the array stays zero and `src.length` still reports the full size.

Take a concrete case. Say available() returns 200000 and the one read call returns 65536. The library receives 200000 bytes, of which the last 134464 are zeros. If the EXIF block sits at the front of the JPEG, the tags may still parse. But the same bytes are kept in rawData. The image processing caller later calls `SaveWithImage` on the same library object, which probably builds its output from the loaded data, so a zero-padded tail could end up written back out. In the other direction, if available() returns 0 for a path that does contain data, the library receives an empty array. loadMetadata then returns false for a file that is fine.

The fix I want is a small private helper that reads the stream to end of file and returns an array of exactly the bytes read. The size from `in.getChannel().size()` serves only as the starting capacity, since it comes from the file itself rather than from a non-blocking estimate. The helper loops on read(buffer, total, remaining), adds up the counts and stops at -1. When the buffer is full, it calls read() for one more byte before assuming the end has been reached. If a byte comes back, the file was longer than reported, so the buffer grows: double its size, at least 8192 bytes, capped near Integer.MAX_VALUE. At the end the array is trimmed with Arrays.copyOf to the count actually read. This way the library is never handed padding and never misses a tail.

I considered the smaller change of keeping available() and just looping until the buffer is full. That fixes short reads but keeps the wrong size. It would still pass an empty array for a stream that reports 0, and it would still lose data when the file is longer than the estimate. Using `new File(devicePath).length()` was another option, but it opens a second path lookup that could differ from the opened stream. The channel of the stream already in hand describes exactly what is being read, and FileInputStream already exposes it, so no new dependency comes in.

Another thought was to read into a ByteArrayOutputStream and skip pre-sizing. For the common case, a regular photo file, that costs an extra full copy, while the channel size almost always gives the exact length up front. The one-byte probe at a full buffer keeps the common path to a single array with no trimming copy. That is because total equals buffer.length when the file size matched, and then the array is returned as is.

The size limit needs care. If the channel reports more than Integer.MAX_VALUE - 8 bytes, the helper throws an IOException up front instead of letting the int cast wrap. Growth stops at the same cap: if total has already reached it while data remains, the helper throws an IOException. The newCapacity computation is done in long and clamped, so it cannot overflow. Below the cap, newCapacity is always strictly greater than total, so the byte from the probe always fits. Reporting these cases as IOException means the existing catch turns them into the same false result as any other read failure. The old code instead risked an allocation failure escaping as an error.

Empty files should behave as before. The channel reports 0, so the buffer starts empty and total equals its length at once. The probe read() returns -1, the loop ends, and an empty array is returned. That is the same zero-length array the old code passed when available() said 0 for a genuinely empty file. The library will presumably reject it, and loadMetadata returns false as it does now.

Closing the stream needs rework too. The old code closed `in` inside the try right after reading, and closed it again in the IOException catch if an exception had occurred. Anything other than an IOException thrown between opening and that close, such as an OutOfMemoryError while allocating, would leave the descriptor open. The read is now more involved, so I move the close into a finally block that runs on every exit. The explicit close after reading stays, so the file is released before the library starts parsing, and `in` is set to null afterwards so the finally does not close it twice. If that explicit close itself throws, the catch still returns false. The finally then closes again, which is harmless on a FileInputStream.

The catch block keeps its meaning: an I/O error can only come from opening, reading or closing the file, and outInfo has not been touched when it happens. Its comment needs correcting, because it currently says the stream is closed there, and that job moves to the finally. The header comment at the top describes loadMetadata as reading the file into memory. I expand it to say the whole file is read past short reads until end of file, and that the bytes actually read go to the library. The ByteBuffer import is no longer needed once the array comes from the helper, and Arrays is needed for copyOf, so one import is swapped for the other.

Nothing that callers see changes for a well-behaved file. The method still returns true after a successful parse and false when the reader is closed, the file cannot be opened or read, or the library rejects the bytes. The same nine tags are queried in the same order into the same MetadataInfo fields. The `juno`, `context` and `close` members used elsewhere are untouched. The image processing path, which loads metadata and then saves through `reader.juno`, and the photo info path, which loads through the reader, both keep working. The only difference is that the library now always receives the real file contents.

As for tests, the existing case of loading a photo and asserting true, then asserting false for a text file, should keep passing unchanged. A useful addition is a photo file large enough that the platform read is unlikely to fill it in one call, loaded twice, asserting each time that the tag strings match the values written into it. A further case could pin the empty file: loadMetadata must return false without throwing and leave the info fields at their defaults. If the test harness lets a non-regular path be opened as a FileInputStream, a pipe would show the growth branch at work. That one depends on the environment, so I would treat it as optional.

One limit I accept: the helper reads from the current stream position, which right after opening is the start of the file. That is the only way it is used. I keep it private and static next to readTagString, in the same style as the file's other helper, with a short Japanese summary comment above it to match the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of tags from an image file through the JunoClass library and stores them as
  * strings in a MetadataInfo. The constructor creates the library object and throws if that fails.
- * loadMetadata reads the file into memory, passes it to the library and queries each tag with
- * readTagString. close, or finalize if close was never called, destroys the library object.
+ * loadMetadata reads the whole file into memory, continuing past short reads until end of file,
+ * passes the bytes it got to the library and queries each tag with readTagString. close, or
+ * finalize if close was never called, destroys the library object.
  */
 package com.belvelia.snapbridge.cmruact.metadata;
 
@@ -11,7 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import jp.co.belvelia.juno.JunoClass;
 
@@ -57,6 +58,52 @@
         return juno.GetTagValueString(tag, valueStr, lebgth) == 0;
     }
 
+    // ファイルの内容を最後まで読み込む。
+    private static byte[] readFully(final FileInputStream in) throws IOException {
+        // The size the channel reports is only the starting capacity. A single read may return
+        // fewer bytes than asked for, and the file may grow or shrink while it is read, so reading
+        // continues until end of file and the result is trimmed to the bytes actually read.
+        final int limit = Integer.MAX_VALUE - 8;
+        long fileSize = in.getChannel().size();
+
+        if (fileSize > limit) {
+            throw new IOException("File too large: " + fileSize);
+        }
+
+        byte[] buffer = new byte[(int) Math.max(fileSize, 0L)];
+        int total = 0;
+
+        while (true) {
+            if (total == buffer.length) {
+                // The buffer is full; check for more data before growing it.
+                int next = in.read();
+
+                if (next < 0) {
+                    break;
+                }
+
+                if (total >= limit) {
+                    throw new IOException("File too large");
+                }
+
+                int newCapacity = (int) Math.min(Math.max((long) buffer.length * 2, 8192L), (long) limit);
+                buffer = Arrays.copyOf(buffer, newCapacity);
+                buffer[total++] = (byte) next;
+                continue;
+            }
+
+            int count = in.read(buffer, total, buffer.length - total);
+
+            if (count < 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
+    }
+
     public final void close() {
         if (this.juno != null) {
             this.juno.Destroy();
@@ -74,12 +121,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(devicePath);
-            // The buffer is sized by available() and filled by a single read call.
-            int size = in.available();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-            in.read(byteBuffer.array(), 0, size);
+            // The whole file is read, however many read calls that takes; the array holds
+            // exactly the bytes that were read.
+            byte[] src = readFully(in);
             in.close();
-            byte[] src = byteBuffer.array();
+            in = null;
 
             if (this.juno == null) {
                 return false;
@@ -134,16 +180,18 @@
 
         } catch (IOException e) {
             // An I/O error can only come from opening or reading the file, so outInfo is still
-            // untouched; the stream is closed if it was opened, and false is returned.
+            // untouched and false is returned.
             Log.getStackTraceString(e);
+            return false;
+        } finally {
+            // The stream is closed here whichever way the method leaves, including when reading
+            // fails with something other than an IOException.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
                 }
             }
-
-            return false;
         }
 
         return true;
